Recording shown quotes can lose data when two threads touch the set at once. Two adds that overlap may keep only one of the ids, and an add that overlaps a clear can bring back every quote just cleared. Each add and clear should take full effect regardless of overlap, including across separate settings instances, so quotes are not repeated or skipped wrongly.

addShownQuotes is a read followed by a write: it fetches the string set with getStringSet, copies it, adds the new id and puts the whole copy back through an editor. Nothing ties the two halves together. SharedPreferences makes each read and each apply() safe on its own, but it cannot know that the set being written was derived from a value that has since been replaced. clearShownQuotes writes an empty set with no regard for an add that is halfway through.

Take a stored set of {"3"}, with one thread adding 7 while another adds 9. Today both can read {"3"}, and the store ends as {"3","7"} or {"3","9"}, depending on which apply() comes last. The clear case is worse: with {"3","7"} stored, an add of 9 can read the set, a clear can empty it, and the add then writes {"3","7","9"}, so the clear has no effect at all. Once both operations hold a common lock, the first example always ends as {"3","7","9"}, and the second ends as either {"9"} or an empty set, both of which match a real order of the two calls.

The lock has to cover the read and the apply() together. That is sufficient, because apply() updates the in-memory values before it returns, so the next holder reads the new set even if the disk write is still pending. I don't need commit(), which would make callers wait on disk. The lock also can't belong to one instance: the dependency module builds a SettingsImpl, and the repository test creates several over the same app, all backed by the same default preferences. A single object in the companion serves every one of them. Locking on the preferences object itself would probably work too, but other code can reach that object and could take the same monitor for its own reasons.

Adding an id that is already present must still leave the set as it is, and the set returned by getStringSet must still never be modified. Building the new value with the plus operator on the set satisfies both, since it returns a new set, and it lets the read stand as its own step under the lock. The key and the string form of the ids don't change, so saved data stays readable. The comment above the companion says its contents are the storage keys, which stops being accurate once a lock lives there, so its wording needs to narrow to the constants.

A test should start several threads, each with its own instance, add distinct ids from all of them, and check that every id is present afterwards. Another should race an add against a clear over a filled set and accept only the new id or nothing. Such tests fail only some of the time without the lock, so they need many rounds to mean much. The lock works within one process; a second process writing the same preferences would remain unprotected, and SharedPreferences doesn't support that use anyway.

@@ -32,28 +32,26 @@
 
     /**
      * Copies the stored set before adding, since the set returned by getStringSet must not be
-     * modified in place; adding an id already present leaves the set unchanged.
+     * modified in place; adding an id already present leaves the set unchanged. The read and the
+     * write happen under one lock, so an overlapping add or clear is not overwritten.
      */
     override fun addShownQuotes(quote: Int) {
-        preferences
-            .edit()
-            .putStringSet(
-                SETTING_SHOWN_QUOTES,
-                (preferences.getStringSet(SETTING_SHOWN_QUOTES, null) ?: emptySet())
-                    .toMutableSet()
-                    .apply { add(quote.toString()) }
-            )
-            .apply()
+        synchronized(SHOWN_QUOTES_LOCK) {
+            val quotes = preferences.getStringSet(SETTING_SHOWN_QUOTES, null) ?: emptySet()
+            preferences
+                .edit()
+                .putStringSet(SETTING_SHOWN_QUOTES, quotes + quote.toString())
+                .apply()
+        }
     }
 
+    /**
+     * Takes the same lock as addShownQuotes, so an add in progress cannot restore the old set.
+     */
     override fun clearShownQuotes() {
-        preferences
-            .edit()
-            .putStringSet(
-                SETTING_SHOWN_QUOTES,
-                emptySet()
-            )
-            .apply()
+        synchronized(SHOWN_QUOTES_LOCK) {
+            preferences.edit().putStringSet(SETTING_SHOWN_QUOTES, emptySet()).apply()
+        }
     }
 
     override fun getCompletedLesson(): Int {
@@ -162,10 +160,15 @@
     }
 
     /**
-     * These are the keys each value is stored under; renaming one leaves data saved under the old
-     * key unread.
+     * The constants are the keys each value is stored under; renaming one leaves data saved under
+     * the old key unread.
      */
     companion object {
+        /**
+         * Shared by all instances, since they all work on the same default preferences.
+         */
+        private val SHOWN_QUOTES_LOCK = Any()
+
         private const val SETTING_SHOWN_QUOTES = "show.quotes"
         private const val SETTING_COMPLETED_LESSON = "completed.lesson"
         private const val SETTING_COMPLETED_LESSON_DATE = "completed.lesson.date"
